The dashboard's count of unshipped orders outside a payment status is only ever checked where the right answer is zero, so a query that never counts anything would still pass. Please add test coverage for orders that really are waiting to be shipped: paid and unpaid ones, ones already shipped, and those of another supplier. A wrong number there would mislead people about what they still have to send.

The last assertion on loadUnshippedOrdersOutsidePaymentStatusCountFlow expects 0, and its comment gives the reason: the only order that is not paid is a received one. That is a fair check of the received rule, but it is the weakest possible check of the count itself. A query with an impossible condition returns 0 as well. The paid count just above expects 1, so it does prove something is found, but both calls ask about supplier 1 only, and neither comment says anything about an order that has already been shipped.

I want one scenario in which every number is different from what a careless query would give. For supplier 1 that is one paid order still to ship, one paid and shipped, two unpaid still to ship, and one unpaid and shipped. Supplier 2 gets a single paid order still to ship. The expected results are 1 paid and 2 outside paid for supplier 1, and 1 and 0 for supplier 2. If the shipping status were ignored, supplier 1 would get 2 and 3 instead. If the supplier were ignored, supplier 1's paid count would be 2 and supplier 2's outside count would also be 2.

I prefer a separate test to extending the existing one. That test's expectations rest on rows accumulated along the way, and further orders would make its closing comments harder to follow. A fresh in-memory database keeps the arithmetic local. Since six orders differ only in supplier, payment status and shipping status, a small insertOrder helper next to close keeps the scenario readable. It binds its values as arguments, so a Java null reaches the column as NULL and no quoting is needed. Every order it writes is of type 4, has status add and is not received, so those conditions cannot be what excludes a row.

The other thing worth pinning is the transition. Once supplier 1's remaining orders are set to shipped, both of its counts should fall to 0 while supplier 2 still has 1. The update goes through SQL like the inserts, and each blockingFirst call takes the first value of a newly requested stream, so the test does not depend on an already open stream noticing a raw write. Whether an open subscription refreshes is a different question, and I leave it alone.

A null shipping status is the case for an order nobody has handled, and it is easy to lose in SQL because comparing NULL with shipped yields neither true nor false. The DAO queries probably allow for it already, but that still has to be confirmed by running the test. I deliberately do not invent an intermediate shipping status or a null payment status, because these lines do not say how those should count. The existing assertions keep their values, and only test code is affected.

@@ -90,6 +90,15 @@
         database.close();
     }
 
+    /**
+     * Adds an order that the supplier has to ship, not a received one. A null shipping status
+     * leaves the column empty, as for an order nobody has handled yet.
+     */
+    private void insertOrder(long supplierId, String paymentStatus, String shippingStatus) {
+        sql.execSQL("INSERT INTO invoices (supplierID, invoiceType, status, paymentStatus, shippingStatus, isReceived) "
+                + "VALUES (?, 4, 'add', ?, ?, 0)", new Object[] {supplierId, paymentStatus, shippingStatus});
+    }
+
     @Test
     public void aDocumentIsSavedAndReadBackWithItsItemsClientSupplierAndPayments() {
         // The client row gets id 4 and the supplier row id 5, the ids the invoice points at below.
@@ -163,4 +172,26 @@
         // outside paid.
         assertEquals(Integer.valueOf(0), database.daoInvoice().loadUnshippedOrdersOutsidePaymentStatusCountFlow(1L, "paid", "shipped").blockingFirst());
     }
+
+    @Test
+    public void unshippedOrdersAreCountedPerSupplierUntilTheyAreShipped() {
+        insertOrder(1L, "paid", null);
+        insertOrder(1L, "paid", "shipped");
+        insertOrder(1L, "unpaid", null);
+        insertOrder(1L, "unpaid", null);
+        insertOrder(1L, "unpaid", "shipped");
+        insertOrder(2L, "paid", null);
+
+        // The shipped orders and the other supplier's order are left out on both sides of paid.
+        assertEquals(Integer.valueOf(1), database.daoInvoice().loadUnshippedOrdersForPaymentStatusCountFlow(1L, "paid", "shipped").blockingFirst());
+        assertEquals(Integer.valueOf(2), database.daoInvoice().loadUnshippedOrdersOutsidePaymentStatusCountFlow(1L, "paid", "shipped").blockingFirst());
+        assertEquals(Integer.valueOf(1), database.daoInvoice().loadUnshippedOrdersForPaymentStatusCountFlow(2L, "paid", "shipped").blockingFirst());
+        assertEquals(Integer.valueOf(0), database.daoInvoice().loadUnshippedOrdersOutsidePaymentStatusCountFlow(2L, "paid", "shipped").blockingFirst());
+
+        // Once supplier 1 has shipped everything, only supplier 2 still has an order waiting.
+        sql.execSQL("UPDATE invoices SET shippingStatus = 'shipped' WHERE supplierID = 1");
+        assertEquals(Integer.valueOf(0), database.daoInvoice().loadUnshippedOrdersForPaymentStatusCountFlow(1L, "paid", "shipped").blockingFirst());
+        assertEquals(Integer.valueOf(0), database.daoInvoice().loadUnshippedOrdersOutsidePaymentStatusCountFlow(1L, "paid", "shipped").blockingFirst());
+        assertEquals(Integer.valueOf(1), database.daoInvoice().loadUnshippedOrdersForPaymentStatusCountFlow(2L, "paid", "shipped").blockingFirst());
+    }
 }
